DialogEditConnection goes wrong in two situations. If the id changes while the dialog stays on screen, the form keeps the model of the previous connection, whose work has just been stopped, so the newly chosen connection may never load. If the user confirms again before the save is stored, onSaved runs once per confirm.

A changed id should behave like a freshly opened dialog for that connection, and each opened form should report its save at most once. A save still being stored must finish and be reported even when the form has already gone.

The composable creates its model in a remember block that has no key, so the same model lives as long as the call stays in the composition. The DisposableEffect, however, is keyed on id. These two lifetimes agree only while id never changes, and nothing in the signature promises that, because id is an ordinary parameter.

Take a dialog shown with id 3 and then recomposed with id 7, with no save under way. The effect for 3 is disposed first, saving.value is false, and model.viewModelScope is cancelled. The effect for 7 then calls model.init(7) on that very model. A cancelled viewModelScope does not come back to life, so whatever init launches there never runs. The existing comment says onDispose stops the model's collections, so init probably does collect in that scope, and the form would go on showing the fields of connection 3.

The saving flag has the same lifetime problem. If the user confirms for id 3 and the id then becomes 7, saving.value stays true. The model is asked to load 7 while it still has to store 3, and closing the form for 7 does not cancel the scope, because the flag belongs to the earlier save.

The second fault is in onConfirm. Every call registers a new anonymous observer through observeForever, and nothing checks whether one is already waiting. With two confirms before the store completes, two observers receive the state in which saveAndClose is true, and each calls onSaved. A confirm that arrives just after the store is no better, since observeForever delivers the current value at once and onSaved runs again. A caller that navigates back in onSaved could go back twice.

Both faults come from the model, the flag and the observer having no common owner. I put them into a small private class, EditConnectionSession, which creates the model, holds the flag and knows how to wait and how to close. The form remembers one session, so it cannot pair a model with the flag of another form.

For the id I wrap the body in key(id) and move it into a private composable. The obvious smaller step is remember(id) for the model and the flag, but that is not enough. The value returned by observeAsState is remembered too and could show the old connection until the new LiveData emits, and EditConnectionDialogContent may well remember input of its own. With key(id), all of that starts afresh. With ids 3 and 7 again, the group for 3 leaves the composition and its session cancels its model, while the group for 7 gets a new session whose live model receives init(7). The cost is that Dialog1 is also rebuilt when the id changes, which suits a dialog that now edits something else.

In awaitStored, the first confirm sets saving and registers the observer, and any later one returns immediately. Two confirms therefore give one observer and one onSaved call. I deliberately leave saving true after the store, so that a late confirm cannot register again and be answered at once by the state that is already stored. The order inside the observer remains as it is today: remove the observer, tell the caller, then cancel the scope.

The flag no longer needs to be a mutableStateOf. Nothing reads it during composition. It is read only in close and awaitStored, which run from the effect and from the confirm callback, both on the main thread. A plain private property says this more honestly and avoids suggesting that the UI depends on it.

Leaving during a save has to keep working. If the form goes away while saving is true, close does nothing, the observer stays registered, and onSaved is called once the store is done. This also holds when the id changes in the middle of a save: the session for 3 finishes on its own, and the session for 7 is untouched by it. The caller then hears about 3 while 7 is on screen. That matches the present intent that a confirmed save is always reported, and I prefer it to dropping the report silently.

One limit remains. If the model were to refuse a save and never set saveAndClose, the session would keep waiting and its scope would not be cancelled on closing, as happens today. A later successful confirm on the same form would still be reported, because the first observer is still registered. Whether the model can refuse a save has to be checked there. Likewise, I only limit the report to the caller. If the content triggers the store itself on each confirm, the store may still run twice.

A Compose test should pin down three cases. Changing the id from 3 to 7 should request a second model, call init(7) on it and leave its scope active, while the scope of the first model is cancelled. Confirming twice and then emitting a state with saveAndClose true should call onSaved exactly once. Confirming, removing the dialog and only then emitting that state should still call onSaved once and cancel the scope afterwards.

@@ -11,7 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -32,25 +32,32 @@
     onDismiss: () -> Unit,
     onSaved: () -> Unit,
 ) {
-    // remember keeps one model across recompositions instead of asking the component for a new one
-    // each time.
-    val model = remember {
-        App.component.editConnectionModel()
+    // Another id gets a form of its own: no model, state or pending save carries over.
+    key(id) {
+        DialogEditConnectionForId(id = id, onDismiss = onDismiss, onSaved = onSaved)
     }
-    // No view-model store clears this model: its scope is cancelled here, on closing without a save,
-    // or once a save is stored (onConfirm).
-    val saving = remember { mutableStateOf(false) }
+}
+
+@Composable
+private fun DialogEditConnectionForId(
+    id: Long,
+    onDismiss: () -> Unit,
+    onSaved: () -> Unit,
+) {
+    // remember keeps one session, and so one model, across recompositions.
+    val session = remember { EditConnectionSession() }
+    val model = session.model
 
     // Until the LiveData emits, a default EditConnectionState is shown, so state is never null.
     val state = model.state.observeAsState(EditConnectionState()).value
 
-    // Keyed on id, so setId runs once per distinct id and not on every recomposition; onDispose
-    // stops the model's collections unless a save still has to be stored.
+    // init runs once per form and not on every recomposition; closing the session stops the
+    // model's collections unless a save still has to be stored.
     DisposableEffect(
         key1 = id
     ) {
         model.init(id)
-        onDispose { if (!saving.value) model.viewModelScope.cancel() }
+        onDispose { session.close() }
     }
 
     Dialog1(
@@ -61,19 +68,36 @@
             onCancel = onDismiss,
             model = model,
             // save stores off the main thread; the caller hears of it once it is stored
-            onConfirm = {
-                saving.value = true
-                model.state.observeForever(object : Observer<EditConnectionState> {
-                    override fun onChanged(value: EditConnectionState) {
-                        if (!value.saveAndClose) return
-                        model.state.removeObserver(this)
-                        onSaved()
-                        model.viewModelScope.cancel()
-                    }
-                })
-            },
+            onConfirm = { session.awaitStored(onSaved) },
             state = state
         )
+    }
+}
+
+// One opened form: its model and the wait for its save. No view-model store clears this model: its
+// scope is cancelled here, on closing without a save, or once a save is stored.
+private class EditConnectionSession {
+    val model = App.component.editConnectionModel()
+
+    // Stays true once the save is stored, so that a late confirm is not reported again.
+    private var saving = false
+
+    // Calls onStored once, however often the form is confirmed, even if it is closed meanwhile.
+    fun awaitStored(onStored: () -> Unit) {
+        if (saving) return
+        saving = true
+        model.state.observeForever(object : Observer<EditConnectionState> {
+            override fun onChanged(value: EditConnectionState) {
+                if (!value.saveAndClose) return
+                model.state.removeObserver(this)
+                onStored()
+                model.viewModelScope.cancel()
+            }
+        })
+    }
+
+    fun close() {
+        if (!saving) model.viewModelScope.cancel()
     }
 }
 
